The count helper `Int.quantity` only tells one apart from everything else, so a count of 0 gets the plural wording with a zero in it, such as "0 items". A screen that wants "No items" has to check for zero itself before calling. The helper also works only inside composition, although the text helpers can already take a `Resources`. Please let callers supply an optional wording for zero, and make the same count text available from plain code that has a `Resources`. Existing calls must keep giving exactly the text they give today.

`Int.quantity` treats its receiver as a count and makes one decision: if the count equals 1 it formats `one`, otherwise it formats `more`. Either way the count goes in as the format argument. That leaves zero with no identity of its own. A count of 0 takes the same branch as 3, so with a `more` string of "%d items" the user reads "0 items". That is grammatical, but it is rarely what an empty cart or list should say.

The second gap is where the helper can run. It is marked `@Composable` and goes through the composable `text`, so a view model, notification builder or toast holding only a `Resources` cannot use it. The neighbouring `text` helper already has an overload taking `Resources` and format arguments that simply calls `resources.getString`. Count wording is just as likely to be needed outside composition, and without an equivalent overload each such place has to repeat the comparison with 1.

For zero I add a trailing parameter, `zero`, that defaults to `more`. The default matters: a call that passes only `one` and `more` resolves a count of 0 to `more`, exactly as now, and no caller has to change its source. I prefer this to a nullable id because there is no extra state to interpret, and the fallback is stated in the signature itself. Putting it last also keeps positional calls meaning what they mean today.

Android plurals resources are the obvious alternative, but they do not solve this. Plural categories follow the grammar of the language, and in English a quantity of 0 falls into the "other" category, so a "zero" entry would never be chosen there. They would also need a different kind of resource from the string ids that this helper accepts. The exact comparison stays, and I extend it with an exact match on 0. Languages with richer plural rules remain as poorly served as they are now, which is a separate matter.

With two entry points, the choice between the forms should live in one place, or the composable and the `Resources` versions could drift apart. I put it in a private function, `quantityForm`, which takes the count and the three ids and returns the id to use. It needs neither composition nor a `Resources`. The composable version passes its result to `text`, and the new overload passes it to `resources.getString`. Both supply the count as the format argument.

Take strings where `one` is "%d item", `more` is "%d items" and `zero` is "No items". Under the present lines, 0 gives "0 items", 1 gives "1 item" and 3 gives "3 items", and there is nowhere to pass the third string. Under the new lines, 0 with `zero` supplied gives "No items", while 1 and 3 give the same text as before. Leaving `zero` out gives "0 items" again. The zero wording still receives the count, which is harmless: a format string with no placeholder ignores the surplus argument, and one that does want to show the number can. As with the other two forms, a literal percent sign in it has to be escaped, because the string is formatted.

Negative counts keep going to `more`, since only exact 0 and 1 are singled out. The `Resources` overload takes its `Resources` first, matching the order the `text` overload uses, so the two `quantity` functions differ in the type of their first argument and cannot be confused at a call site. The opening comment needs a correction as well: it says that `Int` receivers are resource ids, which does not hold for `quantity`, and a reader choosing between the two versions should be told that the receiver is a count.

A test should pin down counts 0, 1, 2 and -1 through the `Resources` overload, with and without `zero`, checking both the wording chosen and that the count lands in the placeholder. The case that most deserves protection is 0 without `zero`, because that is the promise to existing callers. One small Compose test with the same strings would then confirm that the composable version agrees.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that turn resource ids, color strings and size units into Compose values. Int
  * receivers are treated as resource ids: the composable getters resolve them through Compose
- * resource APIs, while the Resources overloads work outside composition. The invalid-state helpers
- * swap in a hint color or a lower alpha.
+ * resource APIs, while the Resources overloads work outside composition. The quantity helpers are
+ * different: their receiver is a count, and the string ids are passed as arguments. The
+ * invalid-state helpers swap in a hint color or a lower alpha.
  */
 package com.lorrara.cafeteria.bot.ktx
 
@@ -34,14 +35,16 @@
 ): String = stringResource(id = this, formatArgs = *formatArgs)
 
 /**
- * Picks the form with an exact check for 1 and passes the count as the format argument, so 1 gives
- * one.text(1) and 3 gives more.text(3).
+ * Picks the form with exact checks for 0 and 1 and passes the count as the format argument, so 1
+ * gives one.text(1) and 3 gives more.text(3). A count of 0 gives zero.text(0), which is the more
+ * form unless a separate zero string is passed.
  */
 @Composable
 fun Int.quantity(
     @StringRes one: Int,
     @StringRes more: Int,
-): String = if (this == 1) one.text(this) else more.text(this)
+    @StringRes zero: Int = more,
+): String = quantityForm(this, one, more, zero).text(this)
 
 fun Int.text(
     resources: Resources,
@@ -51,6 +54,16 @@
     resources: Resources,
     vararg formatArgs: Any,
 ): String = resources.getString(this, *formatArgs)
+
+/**
+ * Same choice of form as the composable quantity, for code that runs outside composition.
+ */
+fun Int.quantity(
+    resources: Resources,
+    @StringRes one: Int,
+    @StringRes more: Int,
+    @StringRes zero: Int = more,
+): String = resources.getString(quantityForm(this, one, more, zero), this)
 
 @Suppress("FunctionName")
 @get:Composable
@@ -100,3 +113,18 @@
  * Gives 0.6 opacity for invalid content and full opacity otherwise, to pair with orInvalid.
  */
 inline fun alpha(isInvalid: Boolean) = if (isInvalid) 0.6f else 1f
+
+/**
+ * Chooses the string id for a count. Only exactly 0 and 1 are special, so negative counts use more.
+ */
+@StringRes
+private fun quantityForm(
+    count: Int,
+    @StringRes one: Int,
+    @StringRes more: Int,
+    @StringRes zero: Int,
+): Int = when (count) {
+    0 -> zero
+    1 -> one
+    else -> more
+}
